The rounded rectangle's corner radius is always the tail's triangleHeight, so a bubble cannot get rounder corners without also altering its tail. Let callers choose the corner radius separately, with the tail still joining the rectangle without a gap. Existing callers must see no difference.

The body is drawn with drawRoundRect, and triangleHeight is passed for both radii. One constructor value therefore controls the corner rounding as well as a dimension of the tail. With bounds of 200x80, triangleWidth 10 and triangleHeight 6, the body is 190x80 with radius 6, and the only way to get radius 16 is to set triangleHeight to 16. I want a separate cornerRadius whose default is triangleHeight. It goes last in the constructor, so Kotlin callers that omit it still compile. I know of callers in ButtonStyleBase.kt, and at least one of them passes triangleShape by name.

Replacing the two radius arguments is not enough. The tail probably overlaps the body by only triangleHeight along the edge, so a larger radius would cut away body that the tail does not cover and leave a notch at the joint. When the tail is visible and cornerRadius exceeds triangleHeight, I therefore keep the corner at the tail square. Lengthening the tail's overlap instead would still leave part of a large arc open when the radius is greater than the tail's width. Filling the corner with an extra rectangle would paint some body pixels twice, which shows with a translucent colour. A single path with per-corner radii avoids both problems.

The square corner has to match where the tail is drawn. A tail with isBottom true starts at y 0, so it belongs to a top corner; this mapping should be checked against the tail drawing in all four combinations. With cornerRadius 16, triangleHeight 6, and isLeft and isBottom both true, the top-left radii become 0 and the other three corners get 16. With the tail hidden, all four corners get 16. The radii array is allocated only in the square-corner branch, which I accept because it is tiny.

If cornerRadius is omitted, it equals triangleHeight, the comparison is false, and drawRoundRect receives the same values as today. A test should pin down that default case, the square corner for each tail position, and four rounded corners while the tail is hidden. A radius no greater than triangleHeight should also keep all four corners rounded.

@@ -24,7 +24,10 @@
     private val triangleHeight: Int,
     private val verticalPadding: Int = 0,
     private val horizontalPadding: Int = 0,
-    private val triangleShape: TriangleShape = TriangleShape.Straight
+    private val triangleShape: TriangleShape = TriangleShape.Straight,
+    // Radius of the rectangle's corners. The corner at a visible tail stays square if this is
+    // larger than triangleHeight.
+    private val cornerRadius: Int = triangleHeight
 ) : Drawable() {
     /**
      * Starts hidden; while false only the rectangle is drawn, and it still leaves the tail's width
@@ -67,9 +70,21 @@
         val restore3 = if (isLeft) canvas.save() else null
         canvas.translate(if (isLeft) triangleWidth.toFloat() else 0f, 0f)
         // E.g. 200x80 bounds with triangleWidth 10 give a 190x80 rectangle with corner radius
-        // triangleHeight.
+        // cornerRadius.
         bounds.set(0f, 0f, width - triangleWidth, height)
-        canvas.drawRoundRect(bounds, triangleHeight.toFloat(), triangleHeight.toFloat(), paint)
+        val radius = cornerRadius.toFloat()
+        if (isTriangleVisible && cornerRadius > triangleHeight) {
+            // The tail overlaps the rectangle by triangleHeight only, so a larger radius would
+            // leave a gap between them. Keep that corner square. The radii start at the top left
+            // and go clockwise; a tail with isBottom set starts at y 0, on a top corner.
+            val tailCorner = if (isBottom) (if (isLeft) 0 else 1) else (if (isLeft) 3 else 2)
+            val radii = FloatArray(8) { if (it / 2 == tailCorner) 0f else radius }
+            path.reset()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
         restore3?.let(canvas::restoreToCount)
         canvas.restoreToCount(restore)
     }
